The order list always shows the amount as "￥…现金 + ￥…代金", even when the order used no voucher at all. A cash-only payment still reads as cash plus a zero voucher, which adds clutter and suggests a voucher was involved. When the voucher amount is missing or zero, the row should show only the cash part. Rows with a real voucher amount should look exactly as they do now.

At the end of getView the money line is built in one expression. It joins the formatted cash amount (totalPrice, which the status branch has set to the paid cash money or to the full order price) with the formatted voucher amount from order.getPay_voucher_money(), and the voucher part is always present. Nothing checks whether a voucher was used, so a scan payment made entirely in cash still ends in "+ ￥…代金" with a zero amount. The voucher field is the only input that decides whether that suffix makes sense, and today it is never inspected.

I want to build the text in steps. I start with "￥" plus fmtMoney(totalPrice) plus "现金", and append " + ￥" plus fmtMoney(voucher) plus "代金" only when the voucher amount is not zero. For the zero test I plan a small private helper next to toShop. It treats an empty value and the literal "null" as no voucher, the same way the promotion text is handled a few lines earlier. It parses anything else with Double.parseDouble after trimming, and reports zero only when the parsed value equals 0. I considered comparing the formatted output of fmtMoney against a string like "0.00". That would tie the check to the utility's formatting, which probably varies, so parsing the raw value is sturdier. I do not use UtilString.str2Int here, because it would turn "0.50" into 0 and hide a real half-yuan voucher.

Edge cases need care. The value is passed through ""+ before the check, so a null getter result becomes "null" and counts as no voucher. If the getter returns a number rather than text, the check still receives a string. If the text does not parse, for example some unexpected server format, the helper returns false. The voucher part then stays exactly as it is today, which avoids hiding data I cannot interpret. The voucher part itself still goes through fmtMoney(order.getPay_voucher_money()) unchanged, so its formatting does not move. The cash part and the status branch are untouched, and so are the click reset and the toShop wiring. The callers, MyOrderMealActivity and MyOrderScanActivity, only construct the adapter and call getItem, so nothing changes for them.

Two examples. Take a paid order with cash "12.5" and voucher "0.00". Today it shows "￥" plus fmtMoney("12.5") plus "现金 + ￥" plus fmtMoney("0.00") plus "代金". With the new lines it shows only "￥" plus fmtMoney("12.5") plus "现金". Now take voucher "5". It parses to 5.0, which is not zero, so the row keeps both parts, identical to the present output.

A test should pin down that "0", "0.00", an empty string, null and "null" all drop the voucher suffix. It should also check that "0.5" and "5" keep it, and that unparsable text such as "abc" keeps it too. Finally it should confirm that an unpaid order still uses the order price for the cash part.

@@ -130,9 +130,14 @@
                 holder.tvPayTime.setText("未付款");
                 totalPrice = order.getOrder_price();
             }
-            // Both amounts go through fmtMoney, so a row reads "￥<cash>现金 + ￥<voucher>代金", with
-            // the cash part chosen by the status branch above.
-            holder.tvMoney.setText("￥"+ UtilNumber.fmtMoney(totalPrice)+"现金 + ￥"+UtilNumber.fmtMoney(order.getPay_voucher_money())+"代金");
+            // Both amounts go through fmtMoney, with the cash part chosen by the status branch above.
+            // The voucher part is appended only when a voucher was actually used, so a row reads
+            // "￥<cash>现金 + ￥<voucher>代金", or just "￥<cash>现金" for a zero or missing voucher.
+            String money = "￥"+ UtilNumber.fmtMoney(totalPrice)+"现金";
+            if(!isZeroMoney(""+order.getPay_voucher_money())){
+                money += " + ￥"+UtilNumber.fmtMoney(order.getPay_voucher_money())+"代金";
+            }
+            holder.tvMoney.setText(money);
         }
         return convertView;
     }
@@ -166,6 +171,22 @@
         }
     }
 
+    /**
+     * True when the amount is empty, the literal "null", or parses to zero, so the money line can
+     * leave out the voucher part. Text that does not parse as a number is not treated as zero and
+     * keeps the voucher part visible.
+     */
+    private boolean isZeroMoney(String money) {
+        if (TextUtils.isEmpty(money) || "null".equals(money)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(money.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 
